When a shared file is refused before it is copied, the check only answers yes or no. A caller cannot tell a video, which is never accepted, from an image, a PDF or another file that is merely over its size limit, so it can show only a vague failure. Let callers find out why a share was refused and, when size is the cause, which limit in bytes it exceeded, so that they can tell the user something useful. The existing yes/no check must keep working and give the same answers as today.

The pre-copy check already works out everything a useful message would need, then throws it away. It normalizes the MIME type, takes the extension, decides whether the share is video or audio, and otherwise picks a ceiling for a PDF, an image or anything else. All of that collapses into a Boolean: return true for video or audio, return true when the size is above the ceiling, return false otherwise. Two quite different situations, a kind that is never accepted and a file that is just too big, leave the function looking identical.

That matters because the user can act on one and not the other. Someone sharing an oversized picture can shrink it and try again; someone sharing a clip cannot fix anything by compressing it. A caller that wants to say so today would have to repeat the classification itself, including the rule that the PDF test comes before the image test. A second copy of that ordering would drift easily, so the reason should come from the place that makes the decision.

I want a function that returns the reason, or null when the copy may go ahead, with the Boolean check defined as that result being non-null. There is then one set of rules and two ways to ask. Changing the return type of refusesBeforeCopy itself would be shorter, but the tests pass its result straight to assertTrue and assertFalse, and production callers probably put it in a condition. Keeping its name, parameters and Boolean result leaves them all compiling.

For the reason I choose an enum nested in the object, with four values: video or audio, image too large, PDF too large, and other too large. Each carries the ceiling it stands for in maxBytes, and the video or audio value carries null because no size would have been accepted. A sealed type holding only a byte count would also work, but the caller would then have to guess from the number whether it was talking about an image or a PDF. Using zero for video would read as a real limit, which is misleading.

Binding the limits to the enum values through IMAGE_BYTES, PDF_BYTES and OTHER_BYTES also means the number reported is the number compared against. The size branch first picks the candidate reason for the file's kind, then returns it only if sizeBytes is greater than that reason's maxBytes. The null test on maxBytes there is only for the type's sake, since the three candidates in that branch all have a limit.

Take a file named "a.jpg" with the MIME "Image/JPEG; q=1" and a size of 20 MiB. At present the MIME becomes "image/jpeg", the image ceiling applies, and the answer is a bare true. With the reason available, the same input yields IMAGE_TOO_LARGE, whose maxBytes is IMAGE_BYTES, and the Boolean check still says true. For "a.zip" with a null MIME at 101 MiB, true becomes OTHER_TOO_LARGE with a limit of 104857600 bytes.

The order of the tests has to survive exactly. Video and audio come first and are refused even when the size is null, so a large video reports its kind and never a size limit. PDF comes before image, so "a.pdf" sent as image/png at 20 MiB is still accepted and gives null; if it were too big it would be reported as a PDF. The comparison stays strict, so a file exactly at its ceiling passes. A null or negative size still skips the size branch and yields no reason.

I notice that the only audio MIME type the condition names is audio/webm, although the documentation speaks of video and audio generally. Widening that would refuse shares that pass today, which is a separate decision, so the condition stays as it is and the new value simply covers whatever it matches.

The documentation has to follow. The long description of the rules belongs on the function that now applies them, with a sentence about what it returns, and the Boolean check needs only a short pointer to it. The object's header comment should mention refusal reasons next to the size budgets. Turning a reason into text for the user stays with the caller, because wording and unit formatting do not belong next to the size rules.

Tests should pin each of the four reasons together with its maxBytes, and null for an accepted file. The cases most worth having are the ones where order decides: a video with a size above every ceiling, an oversized "a.pdf" labelled image/png, and a size equal to a ceiling next to one a byte larger. The existing Boolean assertions should stand untouched, since they now exercise the shared rules through the thin check.

@@ -7,7 +7,7 @@
 import java.util.Locale
 
 /**
- * Size budgets, staging naming, and shared-path validation for shared files
+ * Size budgets with refusal reasons, staging naming, and shared-path validation for shared files
  * (no filesystem/MediaStore access beyond creating the staging directory).
  */
 internal object SharedFileStaging {
@@ -20,6 +20,26 @@
 
   /** Ceiling for anything that is neither an image nor a PDF. */
   const val OTHER_BYTES = 100L * 1024 * 1024
+
+  /**
+   * Why a share is refused before copying. [maxBytes] is the size ceiling that was exceeded, or null
+   * when the kind is refused at any size.
+   */
+  enum class Refusal(
+    val maxBytes: Long?,
+  ) {
+    /** Video or audio, refused whatever its size. */
+    VIDEO_OR_AUDIO(null),
+
+    /** An image above [IMAGE_BYTES]. */
+    IMAGE_TOO_LARGE(IMAGE_BYTES),
+
+    /** A PDF above [PDF_BYTES]. */
+    PDF_TOO_LARGE(PDF_BYTES),
+
+    /** Any other file above [OTHER_BYTES]. */
+    OTHER_TOO_LARGE(OTHER_BYTES),
+  }
 
   /** Video/audio extensions refused before copying. */
   val VIDEO_EXTENSIONS =
@@ -62,12 +82,13 @@
    * Pre-copy refusal for an obviously-too-large or video share. Lowercase the MIME (ignore parameters),
    * take the final extension, and refuse when the MIME/ext is video/audio, or when [sizeBytes] exceeds
    * that type's ceiling. [sizeBytes] may be null/unknown; an unknown or negative size is not pre-copy-refused.
-   */
-  fun refusesBeforeCopy(
+   * Returns the reason for the refusal, or null when the copy may go ahead.
+   */
+  fun refusalBeforeCopy(
     fileName: String?,
     mimeType: String?,
     sizeBytes: Long?,
-  ): Boolean {
+  ): Refusal? {
     // Example: "Image/JPEG; q=1" becomes "image/jpeg"; a null MIME becomes "".
     val mime = mimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
     val baseFileName = fileName?.substringAfterLast('/')?.substringAfterLast('\\').orEmpty()
@@ -76,16 +97,30 @@
     val ext = if (baseFileName.contains('.')) baseFileName.substringAfterLast('.').lowercase() else ""
     val isVideoOrAudio = mime.startsWith("video/") || mime == "audio/webm" || ext in VIDEO_EXTENSIONS
     // Video and audio are refused at any size, even when the size is unknown.
-    if (isVideoOrAudio) return true
+    if (isVideoOrAudio) return Refusal.VIDEO_OR_AUDIO
     if (sizeBytes != null && sizeBytes >= 0L) {
       // The PDF test comes first, so "a.pdf" sent as image/png gets the 64 MiB ceiling. Example: a
       // 20 MiB JPEG is refused, but a 20 MiB PDF is not.
-      val ceiling = if (mime == "application/pdf" || ext == "pdf") PDF_BYTES
-        else if (mime in IMAGE_MIME_TYPES || ext in IMAGE_EXTENSIONS) IMAGE_BYTES else OTHER_BYTES
-      if (sizeBytes > ceiling) return true
+      val tooLarge =
+        when {
+          mime == "application/pdf" || ext == "pdf" -> Refusal.PDF_TOO_LARGE
+          mime in IMAGE_MIME_TYPES || ext in IMAGE_EXTENSIONS -> Refusal.IMAGE_TOO_LARGE
+          else -> Refusal.OTHER_TOO_LARGE
+        }
+      if (tooLarge.maxBytes != null && sizeBytes > tooLarge.maxBytes) return tooLarge
     }
-    return false
-  }
+    return null
+  }
+
+  /**
+   * True when [refusalBeforeCopy] finds a reason to refuse the share. For callers that do not need
+   * to know which one.
+   */
+  fun refusesBeforeCopy(
+    fileName: String?,
+    mimeType: String?,
+    sizeBytes: Long?,
+  ): Boolean = refusalBeforeCopy(fileName, mimeType, sizeBytes) != null
 
   /**
    * Normalize a provider file name to a single safe path component: reject path separators,
